The control panel tests repeat the same steps over and over: waiting for the bar text, opening a panel and pressing its button, and switching the phone's Bluetooth off with its broadcast. Most of the waits only assert that the wait succeeded, so a failure says nothing about what the panel showed instead; only the expired key test reports the actual text. Please remove the repetition, and have every check of the bar text report the text actually shown when it fails. Every existing scenario, expected text and check on the car's state must stay.

These tests drive BleControlCarActivity and read its answer from tv_barStatus. Nine checks wait for a text in that view, and eight of them are the same long expression, with only the panel variable and the expected string differing: assertTrue around await around an equals on text(..., R.id.tv_barStatus). The part that matters, which panel should say what, sits in the middle of plumbing that is identical each time.

The repetition would be tolerable if all nine failed equally well, but they do not. The expired key test ignores the result of await and then compares the text with assertEquals, and its comment says why: if the wait times out, the failure reports the actual text. The other eight assert the boolean, so a timeout there ends in a bare assertion error with no text in it.

That difference matters because this view carries both success and failure messages. Suppose the lock panel is expected to show "操作成功" but shows "控制失败：蓝牙未连接" because the connection is gone. Under the present lines the wait returns false, assertTrue fails, and all I learn is the line number. With the expired key test's approach, assertEquals names both strings, and the second one tells me the command was refused for lack of a connection.

So the first step is to give the better of the two existing forms a single home. A private assertBarStatus takes the expected text and the panel, waits, and then compares. The comment about not asserting the wait's result moves there with it, since that is the one place where a reader would otherwise wonder whether an assertion had been forgotten.

The trunk panel is a useful second example, because its expected text is "操作成功，请手动开门" while the other successful panels show "操作成功". If the trunk panel showed only the shorter text, the equals would be false for as long as the wait lasts, both now and afterwards. Today that reads as an unexplained timeout; with the shared check the failure shows the short text beside the long one, and the missing tail is obvious. The comparison stays exact, so nothing becomes a prefix match.

I considered keeping assertTrue and passing a message built from the current text. The message argument would be evaluated before the assertion but after or before the wait depending on how it is written, which is easy to get wrong, and it would restate what assertEquals already does. I also considered a general helper that takes any supplier of text. Only one other panel text is waited on, the authorised start's module status, so that generality would mostly serve a single line.

The second repeated step is opening a panel and pressing one of its buttons straight away. It happens for the second lock panel, the window panel, the unconnected case, the expired key case and the case where Bluetooth goes off after the result. An overload of panel that also takes the button id says this in one call and returns the activity, so the assertions that follow still have it to read from.

The first lock panel in unlockThenLockFromTheLockPanel should not use that overload. The test looks at the panel's texts before the click, and the line just above the click expects "关闭". Folding the click into the opening would move it ahead of that check and destroy its meaning. That test therefore keeps its separate click for the first panel and uses the overload only for the second. The trunk, start and find panels also keep the plain form, since their command goes out as the panel opens.

The third repeated step is switching the phone's Bluetooth off. Two tests disable the shadow adapter and then send ACTION_STATE_CHANGED with STATE_OFF, with the class name spelled out in full each time. Only one of them explains that receivers learn of the change from the broadcast alone. Someone copying the other version could easily drop one half, leaving an adapter that is off with nobody told, or the reverse. A switchPhoneBluetoothOff method keeps the two halves and their explanation together, in the present order.

What follows the switch differs on purpose and stays in the tests. One test waits until the dialog message appears; the other lets a second pass and then checks that the bar still says "操作成功". That last check must remain an immediate assertEquals. Its point is that the earlier text survives, so turning it into a wait would express the wrong thing, even though the strings are the same.

There is also a small repetition in the module status: the start and find cases both join tv_moduleNameStatus and tv_carModuleStatus before comparing. A moduleStatus method returns that joined text. The start case still waits for "授权当前状态：打开" and the find case still compares "寻车当前状态：已寻车" at once, because the start's comment says its status may update after the bar. The first lock test checks the two views separately, and I leave that alone, since joining them would make it slightly less precise.

One subtlety in the shared bar check is that the text is read twice, once inside the wait and once for the comparison. If the right text arrived just after the wait gave up, the comparison would pass where the bare assertTrue fails. The expired key test already accepts that, and the final text is still the expected one, so I see it as harmless. The opposite case, a correct text being replaced between the reads, would need main thread work in between; await probably returns as soon as its condition holds, and the first lock test already relies on reading the panel straight after it.

Compile details are light. The parameters of assertBarStatus are never reassigned, so the lambda can capture them, and the method declares Exception because the tests that call await do so too. The names must not collide with anything these tests take from static imports, because a method declared in the class would hide an imported one of the same name; that is why I do not call any of them await or pass. All four are private and static, so nothing outside the class can come to depend on them.

These are tests themselves, so what needs pinning down is that each scenario still proves what it did. The checks on car.locked, car.windowsOpen, car.trunkOpen, car.started and car.findCarLights stay right after the bar check they follow today, since the bar text alone would not show that the command reached the car. To confirm the better failure report, it is enough to put a wrong expected text into one case temporarily and see that the message names what the panel shows.

@@ -57,9 +57,38 @@
                 .setup().get();
     }
 
+    /** Opens a new panel of the given type and presses one of its buttons straight away. */
+    private static BleControlCarActivity panel(String type, int button) {
+        BleControlCarActivity a = panel(type);
+        a.findViewById(button).performClick();
+        return a;
+    }
+
     private static String text(BleControlCarActivity a, int id) {
         // Throws if the id is not a TextView in that activity's layout.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The module's name text directly followed by its state text. */
+    private static String moduleStatus(BleControlCarActivity a) {
+        return text(a, R.id.tv_moduleNameStatus) + text(a, R.id.tv_carModuleStatus);
+    }
+
+    /** Waits until the panel's bar shows the expected text, and fails with the text it shows if it never does. */
+    private static void assertBarStatus(String expected, BleControlCarActivity a) throws Exception {
+        // The wait's result is not asserted; the assertEquals below reports the actual text if the
+        // wait timed out.
+        await(() -> expected.equals(text(a, R.id.tv_barStatus)));
+        assertEquals(expected, text(a, R.id.tv_barStatus));
+    }
+
+    /** Switches the phone's Bluetooth off and tells the app about it. */
+    private static void switchPhoneBluetoothOff() {
+        // The shadow adapter is switched off and the broadcast is sent as well; receivers learn of
+        // the change only from the broadcast.
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_OFF));
     }
 
     @Test
@@ -72,44 +101,42 @@
         assertEquals("关闭", text(lock, R.id.tv_carModuleStatus));
 
         lock.findViewById(R.id.iv_open).performClick();
-        assertTrue(await(() -> "操作成功".equals(text(lock, R.id.tv_barStatus))));
+        assertBarStatus("操作成功", lock);
         assertFalse(car.locked);
         // Checked without waiting, because the status text is expected to be set by the time the
         // success text appears.
         assertEquals("打开", text(lock, R.id.tv_carModuleStatus));
 
         // The close command goes through a second, new lock panel instead of the first one.
-        BleControlCarActivity again = panel("type_control_lock");
-        again.findViewById(R.id.iv_close).performClick();
-        assertTrue(await(() -> "操作成功".equals(text(again, R.id.tv_barStatus))));
+        BleControlCarActivity again = panel("type_control_lock", R.id.iv_close);
+        assertBarStatus("操作成功", again);
         assertTrue(car.locked);
     }
 
     @Test
     public void windowsTrunkStartAndFindCarChangeTheCar() throws Exception {
         keyConnect();
-        BleControlCarActivity window = panel("type_control_window");
-        window.findViewById(R.id.iv_open).performClick();
-        assertTrue(await(() -> "操作成功".equals(text(window, R.id.tv_barStatus))));
+        BleControlCarActivity window = panel("type_control_window", R.id.iv_open);
+        assertBarStatus("操作成功", window);
         assertTrue(car.windowsOpen);
 
         // trunk, authorised start and find car send their command as the panel opens
         BleControlCarActivity trunk = panel("type_control_backbag");
         // The trunk panel expects its own success text, which also asks the user to open the door
         // by hand.
-        assertTrue(await(() -> "操作成功，请手动开门".equals(text(trunk, R.id.tv_barStatus))));
+        assertBarStatus("操作成功，请手动开门", trunk);
         assertTrue(car.trunkOpen);
 
         BleControlCarActivity start = panel("type_control_auth_start");
-        assertTrue(await(() -> "操作成功".equals(text(start, R.id.tv_barStatus))));
+        assertBarStatus("操作成功", start);
         assertTrue(car.started);
         // Waited on separately because the module status may update after the bar's success text.
-        assertTrue(await(() -> "授权当前状态：打开".equals(text(start, R.id.tv_moduleNameStatus) + text(start, R.id.tv_carModuleStatus))));
+        assertTrue(await(() -> "授权当前状态：打开".equals(moduleStatus(start))));
 
         BleControlCarActivity find = panel("type_control_find_car");
-        assertTrue(await(() -> "操作成功".equals(text(find, R.id.tv_barStatus))));
+        assertBarStatus("操作成功", find);
         assertTrue(car.findCarLights);
-        assertEquals("寻车当前状态：已寻车", text(find, R.id.tv_moduleNameStatus) + text(find, R.id.tv_carModuleStatus));
+        assertEquals("寻车当前状态：已寻车", moduleStatus(find));
     }
 
     @Test
@@ -117,9 +144,8 @@
         // Logged in but not connected, so the command is expected to fail immediately instead of
         // timing out.
         keyLogin(3);
-        BleControlCarActivity lock = panel("type_control_lock");
-        lock.findViewById(R.id.iv_close).performClick();
-        assertTrue(await(() -> "控制失败：蓝牙未连接".equals(text(lock, R.id.tv_barStatus))));
+        BleControlCarActivity lock = panel("type_control_lock", R.id.iv_close);
+        assertBarStatus("控制失败：蓝牙未连接", lock);
     }
 
     @Test
@@ -133,12 +159,8 @@
         // The stored end time is one second before now, in milliseconds saved as a String
         // parameter, so the key counts as expired.
         SettingUtils.setParam(app, "keyOffEndTime", String.valueOf(System.currentTimeMillis() - 1000), "String");
-        BleControlCarActivity lock = panel("type_control_lock");
-        lock.findViewById(R.id.iv_open).performClick();
-        // The wait's result is not asserted; the assertEquals below reports the actual text if the
-        // wait timed out.
-        await(() -> "控制失败：离线钥匙已经过期".equals(text(lock, R.id.tv_barStatus)));
-        assertEquals("控制失败：离线钥匙已经过期", text(lock, R.id.tv_barStatus));
+        BleControlCarActivity lock = panel("type_control_lock", R.id.iv_open);
+        assertBarStatus("控制失败：离线钥匙已经过期", lock);
         // The car stays locked, showing the refused command never reached it.
         assertTrue(car.locked);
     }
@@ -147,11 +169,7 @@
     public void phoneBluetoothSwitchedOffClosesThePanel() throws Exception {
         keyConnect();
         BleControlCarActivity lock = panel("type_control_lock");
-        // The shadow adapter is switched off and the broadcast is sent as well; receivers learn of
-        // the change only from the broadcast.
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_OFF));
+        switchPhoneBluetoothOff();
         assertTrue(await(() -> "手机蓝牙已关闭，请打开重新连接后操作".equals(StartTestSupport.latestDialogMessage())));
         assertFalse(BleConfig.isHasOpenMobileBle);
         // Confirming the dialog is what finishes the panel.
@@ -162,12 +180,9 @@
     @Test
     public void bluetoothSwitchedOffAfterTheResultKeepsTheResult() throws Exception {
         keyConnect();
-        BleControlCarActivity lock = panel("type_control_lock");
-        lock.findViewById(R.id.iv_open).performClick();
-        assertTrue(await(() -> "操作成功".equals(text(lock, R.id.tv_barStatus))));
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_OFF));
+        BleControlCarActivity lock = panel("type_control_lock", R.id.iv_open);
+        assertBarStatus("操作成功", lock);
+        switchPhoneBluetoothOff();
         // Gives the receivers time to run before checking that the earlier success text was not
         // overwritten.
         pass(1000);
